Looking up a report path by string only forgives letter case. `getLineantValue` returns null for "/leak-suspect/" and for "/leak-suspect?page=2", although both clearly mean the leak suspect report. A harmless trailing slash or an attached query string therefore makes a known path look unknown to the caller.

Make the lookup resolve such strings to the same constant as the bare path, including when both occur together. Matching must otherwise stay exact: a path with a further segment, an unknown path, an empty string and null still give null, and "/thread" and "/threads" stay distinct.

`getLineantValue` takes a string and compares it with each constant's `getRequestPath()` using `equalsIgnoreCase`. That comparison covers the whole string, so the only difference it forgives is upper versus lower case. The comment above the method says so openly: "/Leak-Suspect" resolves to `LEAK_SUSPECT`, while "/leak-suspect/" or a path with a query string does not match. For a method that turns incoming request strings into constants, that is a narrow kind of tolerance.

The cause is simply that the string goes into the comparisons exactly as received. With "/leak-suspect/" the extra slash makes the strings differ in length, every branch fails, and the method falls through to `return null`. The same happens with "/leak-suspect?page=2". The caller cannot tell this null from the one it gets for a path that names no report at all, even though the intended report is obvious.

I want to trim the string once, before the first comparison, and leave the branches as they are. Each of them reads the `path` parameter, so assigning the trimmed form back to it reaches all of them together. The alternative the chain suggests is to loosen the comparison itself, for instance with a prefix test in each branch. That would be wrong as well as long: "/threads" starts with "/thread", so the answer would begin to depend on branch order, and the existing comment promises that order does not matter. Trimming keeps the exact match and so keeps that promise.

The order of the two trimming steps matters. The query string has to go first, at the first "?", and only then the slashes at the end of what is left. For "/leak-suspect/?page=2" this gives "/leak-suspect/" and then "/leak-suspect". The other order would see no slash at the end and leave one behind after the cut. Cutting at the first "?" also handles a query value that itself contains a slash or a second question mark, because nothing after the first one is looked at.

Taking "/Filename/?x=1" as an example, today it is compared whole with "/filename", fails, and the result is null. With the trimming it becomes "/Filename", which `equalsIgnoreCase` accepts, so the result is `FILENAME`. Taking "/leak-suspect/2", today's result is null and it stays null: there is no question mark and the last character is not a slash, so the string is compared unchanged. A further segment may well mean something different, and guessing a report from it would be careless.

The degenerate inputs need care. A null path must still produce null without an exception, so the helper hands null straight back and the comparisons fail as they do now. "/" and "?id=7" both shrink to an empty string, and the loop that walks back over slashes has to stop at position zero to avoid reading before the start. An empty string then matches no real path and ends in null. I drop any number of trailing slashes, not just one, since "/filename//" is no more ambiguous than "/filename/".

Strings that resolve today keep their constant. Trimming only alters a string that contains "?" or ends in "/", and the present comment already describes those as not matching. It does put a small duty on whoever adds constants: a path stored with a trailing slash or a question mark could never be found, because the incoming side would have lost that character. The note beside the constant list already warns about needing a branch in `getLineantValue`, so this rule belongs there too.

Two servlets use the lookup. `HDGetReportDataServlet` passes it a request path and `EATGetThreadStackServlet` passes it a type value, and both will now receive a constant for some strings that give null today. That is the purpose of the change, and neither call needs altering. The method still returns only the constant and throws the query string away, so a caller that needs the parameters must read them from the request, which is probably what these servlets do already. I want the comment to say this, so nobody expects the values to come out of here.

I keep the trimming in a private helper and give the two characters names, because the rule is about what they mean in a path. `getRequestPath` is untouched and keeps returning the stored string. The header comment and the method comment both describe the old matching, so they have to change with it, and the remark about null should also mention strings that trim down to nothing.

A test should pin "/leak-suspect", "/leak-suspect/", "/leak-suspect?page=2" and "/LEAK-SUSPECT/?page=2" to `LEAK_SUSPECT`. It should keep "/thread/" and "/threads/" on separate constants, and expect null for "/leak-suspect/2", "/", "?id=7", the empty string and null. Looping over `values()` and checking that each constant's own path, bare and with "/?a=b" appended, returns that constant would also catch a future constant that lacks its branch.

@@ -1,8 +1,9 @@
 /*
  * Names the request paths the heap dump report serves and maps an incoming path string back to its
  * constant. Each constant stores one path, exposed through getRequestPath. getLineantValue
- * compares the given string, ignoring case, against each constant's path in a fixed if-else chain.
- * It returns the first match, or null when nothing matches.
+ * first drops a query string and any trailing slashes from the given string, then compares what
+ * remains, ignoring case, against each constant's path in a fixed if-else chain. It returns the
+ * first match, or null when nothing matches.
  */
 package com.renvalor.heaphero.entity;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * The semicolon ends the constant list; a new constant also needs its own branch in
-	 * getLineantValue, or that method returns null for its path.
+	 * getLineantValue, or that method returns null for its path. The path itself must not contain a
+	 * "?" or end in "/", because getLineantValue drops both from the incoming string before it
+	 * compares.
 	 */
 	FILENAME("/filename");
 
@@ -65,6 +68,17 @@
 	 * Set only by the constructor, so each constant's path is fixed.
 	 */
 	private String requestPath;
+
+	/**
+	 * Starts the query string of an incoming path; the lookup ignores everything from its first
+	 * occurrence on.
+	 */
+	private static final char QUERY_START = '?';
+
+	/**
+	 * Separates path segments; the lookup ignores it at the end of an incoming path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private ServletPath(String path) {
 		this.requestPath = path;
@@ -75,12 +89,18 @@
 	}
 
 	/**
-	 * Matching uses whole-string equalsIgnoreCase, so "/Leak-Suspect" resolves to LEAK_SUSPECT,
-	 * while "/leak-suspect/" or a path with a query string does not match. Because the match is
-	 * exact, "/thread" and "/threads" never collide despite the shared prefix. A null path fails
-	 * every equalsIgnoreCase check and so returns null.
+	 * A query string and any trailing slashes are dropped from the given path first, so
+	 * "/leak-suspect/", "/leak-suspect?page=2" and "/leak-suspect/?page=2" all resolve to
+	 * LEAK_SUSPECT. What remains is matched with whole-string equalsIgnoreCase, so "/Leak-Suspect"
+	 * resolves as well, while a longer path such as "/leak-suspect/2" does not match. Because the
+	 * match is exact, "/thread" and "/threads" never collide despite the shared prefix. A null path
+	 * fails every equalsIgnoreCase check and so returns null. The query string is not evaluated; a
+	 * caller that needs its values has to read them from the request.
 	 */
 	public static ServletPath getLineantValue(String path) {
+
+		// Every branch below compares against this trimmed form, not the string as it was received.
+		path = trimForLookup(path);
 
 		// Order of the branches does not affect results, since no two constants share a path; each
 		// branch is simply one more candidate.
@@ -159,7 +179,32 @@
 		} else if (THREADS.getRequestPath().equalsIgnoreCase(path)) {
 			return THREADS;
 		}
-		// Callers must handle null here, which covers unknown, empty and null paths alike.
+		// Callers must handle null here, which covers unknown, empty and null paths alike, as well as
+		// a path that is nothing but slashes or a query string.
 		return null;
 	}
+
+	/**
+	 * Returns the part of the given path that getLineantValue compares: everything before the first
+	 * "?", without the slashes at its end. The result is empty when nothing else is left, as for "/"
+	 * or "?id=7", and null for a null path.
+	 */
+	private static String trimForLookup(String path) {
+
+		if (path == null) {
+			return null;
+		}
+
+		int end = path.indexOf(QUERY_START);
+		if (end < 0) {
+			end = path.length();
+		}
+
+		// The query string is cut off first, so that the slash in "/threads/?id=7" is at the end here.
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
 }
